The expired-coupons list loses track of its place when requests fail or overlap. After a failed pull-to-refresh, the next pull-up loads page two again and repeats rows already on screen. If the first load fails, a pull-up skips page one. A late load-more answer can add rows after a refresh has replaced the list. A recreated view can start from a later page. Each page should appear once and in order, paging should continue from what is displayed, and the newest refresh should win. Whether rows replace or extend the list should follow the page requested.

The fragment uses one number, pageNo, for two different facts: the page the next request should ask for, and how far the displayed list reaches. The two facts agree only while requests run one at a time and succeed. loadMore raises pageNo before the request goes out, and the failure paths try to repair it afterwards with `if (pageNo > 1) pageNo--`.

That repair is right for one case only. If page 2 is loaded and page 3 fails, pageNo goes from 3 back to 2 and the next pull-up asks for 3 again. The decrement assumes that the failed request was a load-more, and nothing checks that assumption.

A failed refresh breaks it. Say pages 1 to 3 are on screen, which is 30 rows at the page size of 10. The refresh sets pageNo to 1 and the request fails. The condition `pageNo > 1` is false, so pageNo stays at 1 while the adapter still holds 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 again below row 30.

A failed first load breaks it the other way. pageNo is still 1 and the list is empty, yet loadMore raises pageNo to 2. If that request succeeds, the list starts at the eleventh coupon and the first ten are missing until the user refreshes.

Overlapping requests add a third problem, because a callback never checks whether its request is still the one that matters. With three pages loaded, a pull-up asks for page 4 and a refresh then asks for page 1. If page 1 answers first, it replaces the list, and then page 4 is appended to it. pageNo is now 1, so the following pull-up asks for 2 and the list reads 1, 4, 2.

The view lifecycle matters too. CouponsActivity keeps this fragment in a lazy property, so the same instance probably outlives its view when the view is destroyed and created again. initView builds a new, empty MyConponsAdapter, but pageNo keeps its old value. A loadData call after that asks for page 3, for example, and puts it into an empty list.

I therefore record the displayed position separately. loadedPage is the last page whose rows are in the list, and it is 0 before anything has loaded. pageNo keeps its name, its starting value and its meaning for loadData, which still asks for whatever pageNo holds. loadMore now sets pageNo to loadedPage + 1 instead of raising whatever was there, and after a failure pageNo returns to loadedPage, or to 1 if nothing has loaded.

With those rules the failed refresh ends differently. loadedPage is still 3, so pageNo goes from 1 back to 3 and the next pull-up asks for page 4. After a failed first load, loadedPage is 0 and the pull-up asks for page 1. The case that works today gives the same result: with page 2 loaded and page 3 failing, pageNo is 2 afterwards and page 3 is asked for again.

For overlaps I number the requests. loadData increases latestRequest and its callback remembers the value. A callback whose number is no longer the latest returns before it touches any state. I considered cancelling the older call, but a cancelled call would probably still come back through onSelfFailure, which receives only a Throwable, so I would need a way to recognise it anyway. The number handles a late success and a late failure in the same way.

Letting the newest request always win would have a bad side effect: a pull-up during a refresh would discard the refresh. So loadMore does nothing while loading is true, and refresh may always start. The pulled-up footer then has to be closed by the request already running. The failure paths call finishRefresh and finishLoadmore(false) regardless of the gesture, and the success path needs to close both as well, so I want a test on that. This also relies on MyCallBack always reporting either a response or a failure, which still has to be checked. If it reported neither, pull-ups would stay blocked until a refresh completed.

The choice between replacing and appending currently compares the page number in the response with "1". Once a callback knows which page it asked for, that page is the safer thing to test, because loadedPage has to describe exactly what was done to the adapter. When the server echoes the requested number, as it presumably does, the choice is the same. If it sends a different number or none, the requested page now decides. The check for the last page still reads the server's values.

I also append only when the page is exactly loadedPage + 1. A repeated loadData call with pageNo at 3 and loadedPage at 3 no longer adds page 3 a second time. It also stops an answer for page 6, requested for the previous view, from landing in a new empty list, since loadedPage is 0 there. initView resets pageNo to 1 and loadedPage to 0 beside the new adapter. I leave the request number alone there, so that a first-page request already sent is still accepted even if the base class calls loadData before initView.

Both callbacks clear loading before they look at the view. Otherwise a response that arrives after the view is gone would leave loading true, and the next view could refuse pull-ups. On failure pageNo is also corrected before the view check, as it is today. A successful response without a view leaves loadedPage unchanged, which is correct because none of its rows were shown.

Tests should hold back callbacks and release them in a chosen order. The main cases are a failed refresh at page 3 followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1, and a page 4 answer released after a refresh, which must leave only page 1 in the list. A pull-up during a refresh must send no request and must have its footer closed when the refresh ends. A second initView followed by loadData must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons requested with status 2, with pull-to-refresh and pull-up
  * load-more. initView sets up the RecyclerView, the adapter and the refresh listener. refresh and
- * loadMore first move the shared pageNo counter and then call loadData, which requests that page
- * with a size of 10. The callback replaces or appends rows according to the page number the server
- * sends back, and it rolls pageNo back when a request fails so the same page is asked for again.
+ * loadMore first choose pageNo and then call loadData, which requests that page with a size of 10.
+ * loadedPage records how far the displayed list reaches, so load-more continues from the rows on
+ * screen even after a failed refresh. The callback replaces or appends rows according to the page
+ * that was requested, and only the newest request may change the list or the paging state.
  * initView must run before any response arrives, because the callback uses adapter and
  * refreshlayout.
  */
@@ -39,13 +40,30 @@
      */
     lateinit var adapter: MyConponsAdapter
     /**
-     * The 1-based page that loadData asks for next; refresh puts it back to 1 and loadMore raises
-     * it before sending the request.
+     * The 1-based page that loadData asks for; refresh sets it to 1 and loadMore sets it to the
+     * page after loadedPage. A failed request puts it back to the last loaded page.
      */
     var pageNo = 1
+    /**
+     * The last page whose rows are in the list, or 0 when no page has been loaded into it yet.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the newest request is answered or fails.
+     */
+    private var loading = false
+
     override fun initView() {
         rv_recyclerview.layoutManager = LinearLayoutManager(activity!!)
         adapter = MyConponsAdapter()
+        // The new adapter is empty, so paging starts over even if this fragment instance has
+        // already shown several pages in an earlier view.
+        pageNo = 1
+        loadedPage = 0
         rv_recyclerview.adapter = adapter
         // Adds a fully transparent 10dp gap between rows instead of a visible line.
         val divider = ListDivider.Builder()
@@ -64,8 +82,8 @@
             }
 
         })
-        // Pull-down and pull-up both go through pageNo and loadData, so only the page number
-        // differs between them.
+        // Pull-down and pull-up both go through pageNo and loadData. A pull-down always sends a
+        // request; a pull-up sends none while another request is still running.
         refreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 loadMore()
@@ -79,9 +97,14 @@
     }
 
     override fun loadData() {
+        // Both values are fixed here, because pageNo and latestRequest can change before the
+        // callback runs.
+        val page = pageNo
+        val requestNo = ++latestRequest
+        loading = true
         val request = YauPbqclReq()
         request.couponstatus = 2
-        request.pageno = pageNo.toString()
+        request.pageno = page.toString()
         request.pagesize = "10"
         RetrofitClient.getNetWorkApi().yauPbqcl(ConvertToBody.convertToBody(request))
             .enqueue(object : MyCallBack<YauPbqclResp> {
@@ -90,17 +113,24 @@
                     response: Response<YauPbqclResp>,
                     body: YauPbqclResp
                 ) {
+                    // A newer request has taken over; its own callback updates the list and
+                    // closes the indicators.
+                    if (requestNo != latestRequest) return
+                    loading = false
                     // A response can arrive after the fragment's view is destroyed, and the
                     // synthetic view references are unusable then, so it returns early.
                     if (this@TimeOutConponsFragment.view == null) return
                     if (body.isSuccess()) {
                         val data = body.toData()
-                        // Compares the page number the server returns, as a string, not the local
-                        // pageNo; page "1" replaces the list and any other page appends to it.
-                        if ("1" == data.page!!.pageno) {
+                        // The requested page decides: page 1 replaces the list, and another page
+                        // is appended only if it directly follows the rows already shown, so no
+                        // page is repeated and none is skipped.
+                        if (page == 1) {
                             adapter.setNewData(data.couponlist)
-                        } else {
+                            loadedPage = page
+                        } else if (page == loadedPage + 1) {
                             adapter.addData(data.couponlist!!)
+                            loadedPage = page
                         }
                         // Worked case: pagesize 10, pageno 3, sum 25 gives 30 >= 25, so load-more
                         // closes; with sum 31, 30 < 31 keeps it open.
@@ -114,9 +144,9 @@
                         refreshlayout.finishLoadmore(0, true)
 
                     } else {
-                        // Undoes the increment from loadMore without going below 1; for example a
-                        // failed load from 2 to 3 puts pageNo back to 2.
-                        if (pageNo > 1) pageNo--
+                        // For example, a failed load of page 3 puts pageNo back to 2, and a failed
+                        // refresh with three pages on screen puts it back to 3.
+                        restorePageNo()
                         this@TimeOutConponsFragment.showToast(body.msg)
                         refreshlayout.finishRefresh()
                         refreshlayout.finishLoadmore(false)
@@ -124,9 +154,11 @@
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-                    // The rollback runs before the view check, so the counter is corrected even
+                    if (requestNo != latestRequest) return
+                    // The paging state is corrected before the view check, so it is right even
                     // when the view is gone.
-                    if (pageNo > 1) pageNo--
+                    loading = false
+                    restorePageNo()
                     if (this@TimeOutConponsFragment.view == null) return
                     refreshlayout.finishRefresh()
                     refreshlayout.finishLoadmore(false)
@@ -135,16 +167,31 @@
             })
     }
 
+    /**
+     * Points pageNo at the last loaded page again after a failed request, or at page 1 when
+     * nothing has been loaded.
+     */
+    private fun restorePageNo() {
+        pageNo = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Asks for page 1 at any time; the answer to a request that is still running is then ignored.
+     * The rows on screen and loadedPage stay as they are until page 1 has arrived.
+     */
     fun refresh() {
         pageNo = 1
         loadData()
     }
 
     /**
-     * The increment comes first so that loadData asks for the next page.
+     * Asks for the page after the rows on screen, which is page 1 if the first load failed. While
+     * another request is running nothing is sent, so a pull-up cannot displace a refresh; the
+     * callback of the running request closes the load-more indicator as well.
      */
     fun loadMore() {
-        pageNo++
+        if (loading) return
+        pageNo = loadedPage + 1
         loadData()
     }
 
